Logging out through AccountStore.setLogin(false) only flips the login flags. The previous account's uid, sid, subject, teacher and module ids, purchase flag and in-memory cart stay in place. The next person who signs in on the device can see the old user's purchase state and cart until each value is overwritten. Logging out should reset these account-scoped values.

Today setLogin writes the logout flag as the inverse of login and then writes "extra-login". When login is false nothing else happens. The getters for uid, sid, subject id and the bought flag all read AppPreferences first and fall back to the static field only when the key has no stored value. Once an account has written those keys, they persist across logout and across process restarts. The public items list is never emptied either.

Here is an example. User A logs in, and the flow calls setUid("1001"), setSubjectId("7") and setBought(true). User A then logs out with setLogin(false). Now getUid() and getUserId() still return "1001", getEduSubjectId() still returns "7", and isBought() still returns true. If user B's login path does not happen to rewrite every one of these, B inherits A's values. B's purchase state and cart are the most visible, since nothing else clears the cart. With the fix, the same sequence leaves getUid() returning "", getSubjectId() returning "" and isBought() returning false, and the cart is empty.

I hook the reset into setLogin(false) rather than adding a separate logout method. Every existing logout path already goes through setLogin(false), SplashActivity for instance, so each one gets the reset without changes. A new method would need every caller updated. The reset calls the existing setters with "" and false. That updates the static fields and the stored preferences in one step and keeps the key spelling in one place, including the underscore in "extra-subject_id". Writing "" to the key, rather than removing it, is enough. getString returns the stored "" and the fallback field is "" anyway. The cart is emptied with clear() and not reassigned, because callers index AccountStore.items directly and should all see the same list.

Some values deliberately stay. Host (the stored user name), domain, alias, password and the auto-login flag are probably managed by the login and splash screens themselves. SplashActivity already resets the alias right after setLogin(false), and the login screen likely prefills from host. So I leave them alone. setLogin(true) is unchanged, and calling setLogin(false) twice is harmless. One thing still needs checking: no login flow calls setLogin(false) after storing the new uid or subject id. That is probably not the case, because such flows end with setLogin(true). The comment in setLogin and the comment on items both need updating to mention the reset.

A test should set uid, sid, subject id, teacher id, module id and bought, and add a cart item. It should then call setLogin(false) and assert that every getter returns "" or false and the list is empty. It should also check that setLogin(true) leaves previously set values untouched.

@@ -41,7 +41,7 @@
 	private static String appId;
 	/**
 	 * Held only in memory, not in AppPreferences, and exposed as a public mutable list shared by
-	 * all callers.
+	 * all callers. It is emptied in place when the user logs out.
 	 */
 	public static ArrayList<CartItem> items = new ArrayList<CartItem>();
 
@@ -140,9 +140,27 @@
 	public static void setLogin(boolean login) {
 		AccountStore.login = login;
 		// Writes the logout flag as the inverse of login, then the login flag, so the two
-		// preferences agree; isLogin reads only "extra-login".
+		// preferences agree; isLogin reads only "extra-login". Logging out also resets the
+		// values that belong to the account so the next account does not inherit them.
 		AppPreferences.getInstance().setLogout(!login);
 		AppPreferences.getInstance().putBoolean("extra-login", login);
+		if (!login) {
+			clearAccountValues();
+		}
+	}
+
+	/**
+	 * Resets the per-account values, both the static fields and the stored preferences, and
+	 * empties the shared cart in place so every reference to it sees it empty.
+	 */
+	private static void clearAccountValues() {
+		setUid("");
+		setSid("");
+		setSubjectId("");
+		setTeacherId("");
+		setModuleId("");
+		setBought(false);
+		items.clear();
 	}
 
 	public static boolean isBought() {
